Every request for a binding on an inflated top-up row builds a new binding object, re-tags the root and queues another rebind, even when that root already carries one. Callers that rebind recycled or re-found views need a way to get the attached binding and create one only when none exists.

The public constructor always maps the five slots, tags the root with `root.setTag(R.id.dataBinding, this)` and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. The mapper constructs bindings through that constructor, which is right for a freshly inflated view. But nothing in the class lets a caller holding only the root view reach the binding that is already attached. The only way to get one is `new`, which throws away the old instance, overwrites the tag and schedules another pass.

I want a static entry point that reads the tag the constructor writes. If `root.getTag(R.id.dataBinding)` is already a `SubscriptionTopUpCompactBinding`, it returns that instance. Otherwise it falls back to the public constructor. I prefer this to changing the constructor, because the mapper's `new SubscriptionTopUpCompactBinding(component, view)` must keep producing a fresh, invalidated binding exactly as today. The lookup depends only on the tag key this class already uses. It needs no new import, since `View`, `DataBindingComponent` and `R` are all imported.

Take a fresh root with no tag: the helper constructs a binding, the constructor tags the root, and `hasPendingBindings()` returns true because the flag is 0x1. A second call on the same root returns that same instance and does not call `invalidateAll()` again, so after an `executeBindings()` the flag stays 0. Today a second `new` gives a different object, replaces the tag and sets the flag back to 0x1. A root tagged with some other binding type, probably the non-compact variant inflated from a different layout, fails the `instanceof` check, so a compact binding is built and the tag is overwritten, as the constructor would do anyway. A test should pin down identity on the second call, the fallback for an untagged root, and the fallback for a root tagged with an unrelated object.

The file header lists what the constructor does to the root. I extend it with a sentence saying the tag can be used to reuse the binding, so the comment describes the class as it will be.

@@ -2,7 +2,8 @@
  * Compact top-up binding with four ids and five slots. Where SubscriptionTopUpBinding passes a
  * guideline view, it passes null, so AbstractPlanActionBinding receives null for that argument.
  * Otherwise it behaves the same way: the root is tagged with this binding, the flag goes to 0x1, a
- * rebind is requested, and executeBindings() only resets the flag.
+ * rebind is requested, and executeBindings() only resets the flag. Because of that tag, bind() can
+ * hand back the binding already attached to a root instead of building and invalidating a new one.
  */
 package app.databinding;
 
@@ -23,6 +24,19 @@
         sViewsWithIds.put(R.id.previous, 2);
         sViewsWithIds.put(R.id.txtTopUp, 3);
         sViewsWithIds.put(R.id.btnUpgrade, 4);
+    }
+
+    /**
+     * Returns the binding already tagged on the given root, or creates one when the root carries
+     * none (or carries a binding of another type). Reusing the tagged binding leaves its dirty flag
+     * and the root's tag untouched; creating one behaves exactly like the public constructor.
+     */
+    public static SubscriptionTopUpCompactBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SubscriptionTopUpCompactBinding) {
+            return (SubscriptionTopUpCompactBinding) existing;
+        }
+        return new SubscriptionTopUpCompactBinding(bindingComponent, root);
     }
 
     public SubscriptionTopUpCompactBinding(DataBindingComponent bindingComponent, View root) {
